When a list of options goes through this portal options object, it comes back in a different order. Portal options come out first in no defined order, and everything else is pushed to the end. Callers then cannot compare or write back the list without spurious differences. asOptionsList should return options in the order they were supplied, portal or not, with options first created by a setter at the end in creation order. If two portal options share a name, the later should still win, now taking the earlier one's position. Null elements must still come through.

The list constructor splits its input in two. Anything that is an IPortalOption goes into optionsMap under its name, and everything else is appended to preserveOptions. asOptionsList then builds a list from the map's values and adds the preserved options behind them. Nothing is lost apart from portal options whose name is repeated, but the relation between the two groups is gone as soon as the loop ends, because neither collection records where an element stood in the input.

There are really two causes of disorder. The first is that optionsMap is a HashMap, so the portal options come out in whatever order hashing gives, and the comment in asOptionsList says as much. The second is the split itself. Even with a perfectly ordered map, a non-portal option that arrived first would still be returned after every portal option. Curing only one of these leaves the list reordered, so the solution has to deal with both.

A small input shows it. Take three elements: a non-portal option N, a portal option H named by HomePage, and another non-portal option M. Today the map holds H and preserveOptions holds N and M, so asOptionsList returns H, N, M. With only one portal option the hashing plays no part, and the order is still wrong. With two portal options in the input, even their order relative to each other is unspecified. What I want for this input is N, H, M.

The obvious minimal step is to swap HashMap for LinkedHashMap and leave the rest. That orders the portal options among themselves, but the example above still gives H, N, M, because the preserved options are still added at the end. It would make the output repeatable without making it match the input, which is only half of what is wanted.

Another route is to keep both collections and add a third list recording the arrival sequence. asOptionsList would then walk that sequence, look up the surviving portal option for each slot, and finish with whatever the setters had created. It works, but it keeps three structures that must agree, and it needs extra care when a name is repeated or when an option object is renamed after it was handed in. I would rather have one structure whose own order is the answer.

So I put every option into the one map and make that map a LinkedHashMap. Portal options keep their name as key, which means lookups by name go on working exactly as the field comment describes. Every other option gets a fresh plain Object as its key. Such an object is equal only to itself, so it never replaces another entry and never answers to an option name. preserveOptions then has no purpose left and goes away.

The choice of key sits in a small private static method, keyFor, so the constructor loop becomes a single put. asOptionsList gets simpler as well: the map's values are already the complete list in the right order, so the trailing addAll disappears. It still copies them into a new ArrayList, so a caller who adds to or removes from the result does not disturb the map, while the option objects themselves remain shared as they are now.

Repeated names need a deliberate decision. Take N, then H1 and, after M, H2, with both H1 and H2 named by HomePage. Today put keeps H2, so the result is H2, N, M. A LinkedHashMap keeps an entry in its first position when a value is put again under the same key, so the new result is N, H2, M. The winner is the same option as before, and it stands where H1 stood. Moving it to the later position would mean removing the old entry first, and I see no gain in that.

Null elements deserve a look because they pass through today: a null fails the instanceof test and lands in preserveOptions. In keyFor a null fails the same test, so it receives its own key and is stored as a null value. LinkedHashMap accepts null values, and values() includes them, so an input of null followed by H comes back as null, H, where today it comes back as H, null. Two nulls get two distinct keys and both survive.

Options created by setters follow from the same structure. The class comment says a setter reuses the option under its name or creates one through the shared factory, and the field comment says that entry is shared with the getter. The setters probably register a new option with a put into this same map, which is worth confirming, and in that case it lands at the end. Writing to an existing option changes no key, so its place stays.

The no-argument constructor repeats the setup of the factory, the collections and the enum factory. Since the map type is changing in both constructors, I let the no-argument one delegate to the list constructor with an empty list. The existing comment already says that an empty list gives the same state, and that remains true because the loop has nothing to do. The two warnings about ClassCastException move to the place where the casts now stand once. A null list still throws NullPointerException when the loop starts.

CognosFactoryImpl12_0_1 constructs this class both with an option list and without one, so both signatures stay exactly as they are. What a caller can notice is only the sequence that asOptionsList returns. Code that counted on non-portal options always coming last would see a difference; I think that is unlikely, but it still has to be checked. Nobody can sensibly depend on the order of the portal options, since it is unspecified today.

I keep optionsMap a raw Map. Giving it type parameters would force a decision about the name type and about how the typed options relate to IPortalOption, and the ordering does not need that. For the same reason keyFor returns Object, which covers a name and a fresh key alike. The class comment and the one in asOptionsList describe two groups being merged, and the field comment describes a map from option name to option, so all three have to be rewritten to describe a single ordered map.

A test should pin the mixed case first: N, H, M in, and the same three objects out in that order, compared by identity. Next to it belong several portal options in an order that hashing would be unlikely to reproduce, a repeated name that returns the later option in the earlier position, and a null element that keeps its place. Calling a setter for a name absent from the input should put exactly one option at the end, and calling it again should not add another. An instance built without arguments should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Presents a flat list of option objects as typed portal settings: refresh interval, page sizes,
- * display mode, separator, flags and skin. The list constructor puts each portal option into a map
- * under its name and keeps every other option aside in arrival order. Getters fetch the option for
- * one enum factory name and return its value, or null. Setters reuse that option, or create one
- * through the shared factory before writing. asOptionsList merges both groups back into one list,
- * so options this class does not model still pass through.
+ * display mode, separator, flags and skin. The list constructor keeps every option in one ordered
+ * map: a portal option under its name, any other option under a key of its own. Getters fetch the
+ * option for one enum factory name and return its value, or null. Setters reuse that option, or
+ * create one through the shared factory before writing. asOptionsList returns the options in the
+ * order they arrived, followed by those the setters created, so the caller's order survives and
+ * options this class does not model still pass through.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -25,7 +26,7 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,53 +44,54 @@
    */
   private IPortalOptionEnumFactory11 enumFactory;
   /**
-   * Raw map from option name to option, with one entry per name shared by the getter and setter of
-   * that setting.
+   * Raw map holding every option, portal or not, in the order asOptionsList returns them. A portal
+   * option sits under its name, with one entry per name shared by the getter and setter of that
+   * setting. Any other option is carried untouched under a key that no lookup by name can match.
    */
   private Map optionsMap;
-  /**
-   * Non-portal options, carried untouched through to asOptionsList.
-   */
-  private List<IOption> preserveOptions;
 
   /**
    * With no input list, every getter returns null until its setter runs.
    */
   public PortalOptionsImpl_12_0_1() {
+    // An empty list leaves the map empty, so the setup is written once, in the list constructor.
+    this(new ArrayList<IOption>());
+  }
+
+  /**
+   * A null list throws NullPointerException when the loop starts; an empty one gives the same
+   * state as the no-argument constructor.
+   */
+  public PortalOptionsImpl_12_0_1(final List<IOption> options) {
     // Requires the singleton to be this concrete factory class, otherwise the cast throws
     // ClassCastException.
     this.factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
-    this.optionsMap = new HashMap();
-    this.preserveOptions = new ArrayList<>();
+    // Insertion-ordered, so the values come out in the order the options arrived.
+    this.optionsMap = new LinkedHashMap();
 
     // portalOptionEnum() must return an object that also implements IPortalOptionEnumFactory11,
     // otherwise this cast throws ClassCastException.
     this.enumFactory = (IPortalOptionEnumFactory11) this.factory.portalOptionEnum();
-  }
-
-  /**
-   * A null list throws NullPointerException when the loop starts; an empty one gives the same
-   * state as the no-argument constructor.
-   */
-  public PortalOptionsImpl_12_0_1(final List<IOption> options) {
-    this.factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
-    this.optionsMap = new HashMap();
-    this.preserveOptions = new ArrayList<>();
-
-    this.enumFactory = (IPortalOptionEnumFactory11) this.factory.portalOptionEnum();
 
     for (IOption eachOption : options) {
-      // Null elements fail instanceof, so they go to preserveOptions and come back out in
-      // asOptionsList.
-      if (eachOption instanceof IPortalOption) {
-        // If two portal options share a name, put keeps the later one and the earlier one is
-        // dropped.
-        this.optionsMap.put(((IPortalOption) eachOption).getName(), eachOption);
-      } else {
-        this.preserveOptions.add(eachOption);
-      }
-    }
-
+      // If two portal options share a name, put keeps the later one in the place of the earlier
+      // one, and the earlier one is dropped.
+      this.optionsMap.put(keyFor(eachOption), eachOption);
+    }
+  }
+
+  /**
+   * Picks the map key for one element of the input list: the name of a portal option, or a fresh
+   * key for anything else, so that such an element keeps its own entry and its own place.
+   */
+  private static Object keyFor(final IOption anOption) {
+    if (anOption instanceof IPortalOption) {
+      return ((IPortalOption) anOption).getName();
+    }
+    // Null elements fail instanceof, so they get a key here too and come back out in
+    // asOptionsList. A plain Object is equal only to itself, so it never replaces another entry
+    // and never answers to an option name.
+    return new Object();
   }
 
   @Override
@@ -300,12 +302,12 @@
   @Override
   public List<IOption> asOptionsList() {
     // Returns a new list of the same option objects, so edits made through this class after the
-    // call also appear in options already returned. Map values come first in HashMap's unspecified
-    // order, and preserved options follow in input order. For example, an input of [an option
-    // named by HomePage, one non-portal option] gives [the HomePage option, the non-portal
-    // option].
+    // call also appear in options already returned. Options from the constructor's list come first
+    // in input order, whether or not they are portal options, and options created by setters
+    // follow in creation order. For example, an input of [one non-portal option, an option named
+    // by HomePage] and then a first setSkin call give [the non-portal option, the HomePage option,
+    // the Skin option].
     List<IOption> options = new ArrayList<>(this.optionsMap.values());
-    options.addAll(this.preserveOptions);
     return options;
   }
 
